Sending a list of message bodies in topic mode does nothing today. The batch send only logs an error that batches are not supported for topics, and no message goes out, while the caller gets no sign of failure. Since topic mode is the default, anyone who never switches to queue mode loses every batch silently. Batch sends in topic mode should publish every body to the topic. They should use the same base64 encoding as a single send. One failing body should not stop the rest, and the log should show how many bodies went out and which ones failed.

The batch overload of send checks mqType by name. In queue mode it hands the list to the private sendByQueue, which builds Message objects and pushes them with one batchPutMessage call. In every other mode, and topic is the field's default, the else branch only logs "so far we cann't support batch message for topic. :(" and returns. The method is void, so a caller in topic mode that passes three bodies gets back exactly what a successful queue send returns, and nothing is published. The comment above that log line already states this. The gap is real, and the default configuration is the one that hits it.

The single-message path for topics already works. sendByTopic takes a topic reference from client.getTopicRef, wraps the body in a Base64TopicMessage so that bodies which are not UTF-8 survive, calls publishMessage, logs the result and returns the message id. The file has no topic counterpart to batchPutMessage; topics are published one message at a time here. The natural design is to reuse that single-publish logic in a loop over the list.

To keep both paths consistent, I move the message-building part of sendByTopic into a private helper that takes an already resolved CloudTopic and a body. It creates the Base64TopicMessage, publishes it, logs the result and returns the id, exactly as the current method does. The single-body sendByTopic then resolves the topic and delegates, so its behaviour, its log line and its return value stay the same. The original comment about base64 encoding moves with the code it describes.

The new batch method is an overload of sendByTopic that takes the list. It resolves the topic once rather than once per body, then publishes each body through the helper and collects the returned ids. It returns that list, which mirrors how the batch sendByQueue returns its List<Message>. The public send(String, List<String>) stays void, so the return value only serves internal consistency and any later use.

The main design question is what happens when one publish fails halfway through. The queue batch is a single request, so it either goes through or throws. A topic loop can end up half done. If I let the exception propagate from the third of five bodies, the first two are already published. The caller gets an exception with no indication of which bodies went out, and the last two are never tried. I prefer to catch the two MNS exception types the file already handles in createQueue, ClientException and ServiceException. I log each with the index of the failing body, and for a ServiceException also its request id, then continue with the next body. At the end a summary line reports how many bodies were sent and how many failed. That way one bad body or a transient network error does not cost the whole batch, and the log holds enough to republish the failed indices. Any other unexpected exception still propagates, as it does from the single-body send today.

I consider simply calling the public single send in a loop from the batch send. That resolves the topic reference again for every body, logs the entry and exit lines of send each time, and lets the first exception abort the loop. It is simpler but noisier, and it has exactly the partial-failure problem I want to avoid. A private overload next to the queue batch method matches the structure the file already has.

For edge cases, the batch send's own entry log already allows for a null list and reports its size as 0. In topic mode the new method treats a null or empty list as nothing to publish. It logs a warning naming the target and returns an empty id list without touching the client. The queue path keeps its current handling, which iterates the list directly, because this task is only about topic publishing. An empty string as a body has no special meaning here; it is published like any other body.

Take a concrete case. mqType keeps its default of topic, and send is called with target "orders" and the bodies "a", "b" and "c". Today the log shows the batch entry line with body:3, then the "cann't support" error, then "send batch message completely", and the topic receives nothing. With the new code, getTopicRef("orders") is called once and publishMessage three times, each time with a Base64TopicMessage. Each publish logs its own result line as a single send does, and the summary reads "3 sent, 0 failed". If the second publish throws a ServiceException, the first and third bodies are still published. The log holds an error for index 1 with its request id, and the summary reads "2 sent, 1 failed".

With the same target and a null list, today's topic path logs the error line and returns. The new path logs the warning and returns without calling the client. Neither case throws to the caller.

Apart from the method bodies, two comments need care. The comment in the batch send's else branch, which says the batch is not published at all, becomes false and must be replaced with one explaining that topic bodies are published one by one. The class Javadoc only describes how the client is configured. A short paragraph there saying how a batch behaves in each mode helps, because the difference between one batch request and individual publishes matters to anyone choosing between modes. No import changes are needed: ArrayList, List, CloudTopic, TopicMessage, Base64TopicMessage and both exception types are already imported.

Callers are unaffected in signature. The test and the example program construct AliyunCloudMQ with the no-argument constructor and go through the CloudMQ interface, whose send overloads keep their shapes. What changes for callers is the observable effect. A topic-mode batch that used to vanish is now delivered, which is the whole point. Queue mode, the single-body send and setMQtype behave as before.

A test should pin down several things. With mqType left at topic, a batch of several bodies should produce one publish per body, in list order, each wrapped as a base64 message. A failure injected on one body should not prevent the others from being published. A null or empty list should publish nothing and throw nothing. The single-body topic send should still return the id of the published message. Against a real account, the existing test class is the natural place: send a small batch to a known topic and check that a subscription sees each body.

@@ -25,6 +25,9 @@
 /**
  * Client settings come from system properties read once at construction, so set them before
  * creating the instance.
+ * <p>
+ * A batch send goes out as one batch request in queue mode; in topic mode each body is
+ * published as its own message, and a failing body does not stop the remaining ones.
  */
 public class AliyunCloudMQ implements CloudMQ{
 
@@ -71,8 +74,8 @@
 		if(mqType.name().equals(CloudMQFactory.MQType.queue.name())){
 			sendByQueue(target,bodyArray);
 		}else{
-			// In topic mode the batch is not published at all; only this error is logged.
-			log.error("so far we cann't support batch message for topic. :(");
+			// Topics are published one message at a time, so each body goes out on its own.
+			sendByTopic(target,bodyArray);
 		}
 		log.info("AliyunCloudMQ->send batch message completely"); 
 	}
@@ -105,6 +108,37 @@
 	
 	private String sendByTopic(String target,String body) {
 		CloudTopic topic = client.getTopicRef(target);
+		return publishTopicMessage(topic,body);
+	}
+	
+	/**
+	 * Publishes every body as its own topic message. A body that fails is logged with its index
+	 * and skipped, so the rest of the batch is still published.
+	 */
+	private List<String> sendByTopic(String target,List<String> bodyArray){
+		List<String> messageIds = new ArrayList<String>();
+		if(bodyArray == null || bodyArray.isEmpty()){
+			log.warn("AliyunCloudMQ->no topic message to send, target:"+target);
+			return messageIds;
+		}
+		CloudTopic topic = client.getTopicRef(target);
+		int failed = 0;
+		for(int i = 0;i<bodyArray.size();i++){
+			try{
+				messageIds.add(publishTopicMessage(topic,bodyArray.get(i)));
+			}catch(ClientException ce){
+				failed++;
+				log.error("AliyunCloudMQ->send topic message index:"+i+" failed, something wrong with the network connection between client and MNS service.", ce);
+			}catch(ServiceException ex){
+				failed++;
+				log.error("AliyunCloudMQ->send topic message index:"+i+" failed, requestId:" + ex.getRequestId(), ex);
+			}
+		}
+		log.info("AliyunCloudMQ->send batch topic message result:" + messageIds.size() + " sent, " + failed + " failed");
+		return messageIds;
+	}
+	
+	private String publishTopicMessage(CloudTopic topic,String body){
 		TopicMessage msg = new Base64TopicMessage();
 		msg.setMessageBody(body);
 		//如果要支持非UTF-8字符，则msg Message必须为base64编码。
